When the server answers the monitor info or assessment request with an unsuccessful result, the upload dialog learns nothing. A toast appears, no observer fires, and the upload flow stops with no way to continue. The dialog should be able to observe that a load has failed, which of the two it was and the message that came with it. It should also be able to ask for the same request again without remembering its arguments. A recorded failure must go away once it is retried or a load succeeds. The toast and the two existing results must behave as they do today.

Both onSuccess handlers branch on httpResult.isSucceedful(). The good branch posts the data to monitorInfoResult or assessResult, and the other branch does nothing except toast httpResult.getMsg(). The toast disappears after a moment and leaves no state behind. From the outside, a request that was refused looks exactly like one that is still on its way.

That matters because the two loads form a chain. The dialog calls loadMonitorInfo, observes monitorInfoResult and assessResult, and passes the record's assessment id to loadAssessInfo. If either answer is unsuccessful, the observer that would carry the flow onward never runs. The user is then probably left with a dialog that has to be closed and reopened to try again.

I could post null to monitorInfoResult or assessResult on failure, but the existing observers take the value as real data and would probably dereference it. It would also lose the message. A separate LiveData, loadFailure, leaves both result streams as they are, and an observer opts in when it is ready. One stream for both loads is enough, because the dialog runs them one after the other and a retry control only needs to know about the latest problem. The LoadStep value tells the two apart when the wording should differ.

For the retry itself, I could leave it to the dialog to look at the step and call the matching load method. That would force it to keep the id around and repeat a decision the view model has already made. Instead each failure carries a private Runnable created where the response arrives, so for an assessment it captures the id that was actually requested. The dialog only calls retryFailedLoad. The message and step are public and final, while the Runnable and the constructor stay private, so nothing outside can build a failure or run its retry directly.

Take loadAssessInfo(7) answered with an unsuccessful result whose message is "busy". Today "busy" is toasted, assessResult receives nothing, and the view model keeps no trace of the id or the message. With the new behaviour "busy" is still toasted, assessResult still receives nothing, and loadFailure delivers a LoadFailure with step ASSESS_INFO and message "busy". Calling retryFailedLoad then sets loadFailure to null and runs loadAssessInfo(7) again. If that second answer is successful, its data goes to assessResult as usual.

Clearing needs some care. retryFailedLoad uses setValue rather than postValue, so getValue returns null as soon as the call is made and a quick second tap finds nothing to send. The price is that it must be called on the main thread, which suits a click handler and is stated in its comment. The success branches post null to loadFailure before posting the data. This covers a dialog that calls a load method directly instead of going through the retry, and it means the failure is cleared by the time the data reaches its observer. An observer of loadFailure therefore has to accept null as "no failed load", and it will see null even after a first load that simply succeeds.

One overlap remains. If both loads were ever in flight together, a success of one would clear a failure recorded by the other, and the later of two failures would replace the earlier. Given the order in which the dialog starts them, I consider this acceptable; tracking each step separately would make the dialog observe two failure streams for little gain.

This covers only responses that arrive and report themselves as unsuccessful, since that is all onSuccess sees. A request that never gets an answer is probably handled inside DialogHttpCallback, and I still have to check what it offers before extending the failure state to that case. The comment at the top of the file says that a failed response posts nothing and no observer fires, so it has to describe the new path. The dialog keeps working untouched, but it gains a retry only once it observes loadFailure and offers a control for it.

Tests should pin down that an unsuccessful answer to each load produces the right step and message while its result LiveData stays silent. They should check that retrying a failed assessment asks for the same id, that two consecutive calls to retryFailedLoad send one request, and that calling it with no failure sends none. A successful load after a failure should leave loadFailure at null and still deliver its data.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network calls behind the upload dialog. loadMonitorInfo and loadAssessInfo each
  * pass a request to BaseViewModel's request with a DialogHttpCallback. On a successful response
- * they post the data to a LiveData the dialog observes. A failed response only shows its message
- * as a toast and posts nothing, so no observer fires.
+ * they post the data to a LiveData the dialog observes. A failed response shows its message as a
+ * toast, posts nothing to that LiveData and is published through loadFailure instead, from where
+ * retryFailedLoad can send the same request again.
  */
 package com.meldavel.upload_monitor_data;
 
@@ -34,6 +35,11 @@
      */
     public final MutableLiveData<MonitorInfo> monitorInfoResult = new MediatorLiveData<>();
     public final MutableLiveData<AssessListResult> assessResult = new MediatorLiveData<>();
+    /**
+     * The latest load that was answered with a failed response, or null when there is none. It goes
+     * back to null when the load is retried or any load succeeds, so observers must accept null.
+     */
+    public final MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
 
     private UploadMonitorContract uploadApi;
     public UploadMonitorViewModel(@NonNull Application application) {
@@ -51,9 +57,11 @@
                 // postValue hands the data to the main thread for observers; the dialog's observer
                 // then runs the reassessment and profile checks before uploading.
                 if(httpResult.isSucceedful()){
+                    loadFailure.postValue(null);
                     monitorInfoResult.postValue(httpResult.getData());
                 }else {
-                    ToastUtil.show(httpResult.getMsg());
+                    publishLoadFailure(LoadStep.MONITOR_INFO, httpResult.getMsg(),
+                            ()->loadMonitorInfo());
                 }
             }
         });
@@ -65,13 +73,47 @@
             public void onSuccess(HttpResult<AssessListResult> httpResult) {
                 // Assessment data is delivered only on success. On failure the message is toasted.
                 if(httpResult.isSucceedful()){
+                    loadFailure.postValue(null);
                     assessResult.postValue(httpResult.getData());
                 }else {
-                    ToastUtil.show(httpResult.getMsg());
+                    publishLoadFailure(LoadStep.ASSESS_INFO, httpResult.getMsg(),
+                            ()->loadAssessInfo(id));
                 }
             }
         });
     }
 
+    /**
+     * Sends the request behind the current loadFailure again, with the same arguments. Does
+     * nothing when there is no failure. Must be called on the main thread.
+     */
+    public void retryFailedLoad(){
+        LoadFailure failure = loadFailure.getValue();
+        if(failure != null){
+            // Cleared before sending, so a second tap cannot send the same request twice.
+            loadFailure.setValue(null);
+            failure.retry.run();
+        }
+    }
 
+    private void publishLoadFailure(LoadStep step, String message, Runnable retry){
+        ToastUtil.show(message);
+        loadFailure.postValue(new LoadFailure(step, message, retry));
+    }
+
+    /** The load a LoadFailure belongs to. */
+    public enum LoadStep { MONITOR_INFO, ASSESS_INFO }
+
+    /** A load that was answered with a failed response, with the message that was toasted. */
+    public static final class LoadFailure {
+        public final LoadStep step;
+        public final String message;
+        private final Runnable retry;
+
+        private LoadFailure(LoadStep step, String message, Runnable retry) {
+            this.step = step;
+            this.message = message;
+            this.retry = retry;
+        }
+    }
 }
